Pulling down on a user's profile reloads only the two ad lists, so the rating, review count and dates in the header stay as old as the screen. The spinner also stops at the first ad count that comes back, although the other list may still be loading, and it never stops if neither comes back. A pull should refresh the header along with both lists, and the spinner should run until all three have arrived. If something does not arrive within a reasonable time, the spinner should stop and the user should be told what was not refreshed.

The pull-to-refresh listener on swipeLayout makes two calls, getUserAllMineExceptActiveAds and getUserAdsActive. Nothing in it asks for the profile again, so the header keeps whatever the earlier profile answer put there. Someone who pulls to see a new review or a changed rating gets fresh ad lists under an old header, and nothing on the screen says so.

The second problem is where the spinner stops. The last statement of update sets isRefreshing to false, and update runs on every assignment of activeSize or allMineExceptActiveSize. The first of the two counts to arrive therefore ends the spinner, whatever the other request is doing. If neither observer fires, for example because both requests fail without emitting, no assignment happens and the spinner turns indefinitely.

Take a pull where the active list answers first with three ads. Under the present lines activeSize becomes 3, update relabels the first tab "3 активных" for a visitor, and the same call stops the spinner while the other list is still pending. With the new code the label changes in the same way, but two of the three awaited answers remain, so the spinner keeps turning. It stops when the header and the other list have both reported.

Adding getPublicUser to the listener and leaving the rest alone would not be enough. The spinner would still stop on the first ad count, and the header could change after the screen had already claimed to be finished. A plain counter of outstanding answers is also tempting, but an observer can fire twice during one refresh, and two active-list emissions would then pass for two different answers. A set of named parts does not have that weakness, because removing a part that is already gone changes nothing.

So I keep a set called awaited, whose elements come from a small private enum with one entry each for the header, the active ads and the remaining ads. startRefresh fills the set, and each observer reports its own entry through onPartArrived. When the set becomes empty, stopRefresh ends the spinner. Outside a refresh the set is empty, so answers from the first load are ignored by this bookkeeping and only do their usual drawing.

The set has to be filled before the requests are made. If the view model can publish a value synchronously, for instance from something it already holds, the observer may run inside the call. With the requests first, that report would find an empty set and be lost, and the refresh would then wait for an answer that has already been given.

Waiting for three answers makes a missing answer more costly than it is now, so a time limit belongs to the same change. I do not know that the view model signals failures to this screen, and it probably does not do so through these LiveData objects. A delayed Runnable on the fragment's view covers every cause of silence without depending on an error channel. I choose fifteen seconds, which leaves room for a slow mobile connection but still ends the wait.

When the limit passes, stopping silently would suggest that everything is fresh. The timeout handler therefore shows a toast listing the parts that are still awaited. If the header and the active list arrive but the other list does not, the text is "Не обновилось: остальные объявления". I call that part "остальные" because the owner's second tab is labelled inactive while a visitor's is labelled sold, and the neutral word suits both. The titles are Russian literals in the class, as the tab labels already are.

Reloading the header exposes a gap in how the rating is drawn. The current code writes the bar and the count only when rating is not null, and otherwise leaves them alone, which gives the layout defaults on a fresh view. On a repeated answer it leaves the previous rating instead. If the first answer carries 4.5 and the reloaded profile has no rating, the present lines would keep showing 4.5. I read both defaults from the views during initialize, before the profile is probably ever drawn, and write them back in an else branch.

The header reports its arrival at the very end of the with block, after everything has been drawn. An answer that leaves the observer earlier, such as one meant for a different profile, is then not counted as this screen's header. The ad observers report right after assigning their counts, so a label is always up to date by the time the spinner stops.

The delayed Runnable also has to respect the life of the view. If the view is destroyed during a refresh, the callback must not run later and reach for requireView or requireContext. I override onDestroyView to clear the set and remove the callback before calling super. A view created afterwards then starts with no refresh in progress, and values redelivered to its observers have nothing to complete.

One imprecision remains, and I accept it. An answer that comes in after the time limit is still drawn, which is what the user wants, but if a second pull has started by then, it counts toward that second refresh. Telling the two apart would need a request identifier carried through the view model. The worst result is a spinner that stops slightly early, with the later answer still drawn when it comes.

Callers are not affected. The favourites, ad details and profile screens all open this screen through newInstance with a user id and an ad id, and that signature stays as it is. The public update function keeps relabelling the tabs but no longer touches the spinner. It should still be checked that no other class calls update in order to stop the spinner, though that seems unlikely given what the function is for.

A test should pull once and deliver the three answers one at a time, checking that the spinner is still running after the first and second and stopped after the third. It should repeat this with the active list emitting twice, which must not stand in for a missing part. A further case should withhold one answer, move past the limit, and check both the stopped spinner and the part named in the toast. The last two cases are a reload that loses its rating and a view destroyed during a refresh.

@@ -5,6 +5,10 @@
  * observe requests the profile and listens to view-model data. The ad-count fields call update on
  * every assignment, which relabels the tabs. Because update reads the lateinit adapter, that
  * adapter must exist before the counts arrive; initTabs sets it and then calls update once.
+ *
+ * Pulling down reloads the header and both ad lists. startRefresh notes which answers are awaited,
+ * each observer reports its own one, and the spinner stops after the last of them or when the time
+ * limit passes, in which case a toast names what is missing.
  */
 package com.melsavo.ui.screens.nav.main
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.melsavo.R
@@ -37,6 +42,12 @@
 class UserDetailsScreen : BaseFragment(R.layout.screen_user_detail) {
     companion object {
         /**
+         * How long a pull-to-refresh waits for its answers, in milliseconds. A request that fails
+         * may never reach the observers, so without a limit the spinner could turn forever.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * Puts both ids into the fragment's arguments rather than into fields, so the getters
          * below can read them back after the fragment is recreated.
          */
@@ -64,6 +75,37 @@
     private var isFollowing = false
 
     /**
+     * The parts of the screen that a pull-to-refresh reloads. The title names the part in the
+     * toast shown when its answer does not arrive in time.
+     */
+    private enum class ProfilePart(val title: String) {
+        HEADER("данные профиля"),
+        ACTIVE_ADS("активные объявления"),
+
+        // The owner's tab calls these inactive and a visitor's tab calls them sold, so the title
+        // uses a word that suits both.
+        OTHER_ADS("остальные объявления")
+    }
+
+    /**
+     * The parts that the running refresh still waits for. It is empty when no refresh is running,
+     * so answers that arrive on their own, such as those of the first load, are ignored here.
+     */
+    private val awaited = linkedSetOf<ProfilePart>()
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    /**
+     * What the layout shows for a user without a rating. Read in initialize and written back when
+     * a reloaded profile no longer has a rating.
+     */
+    private var defaultRating = 0f
+    private var defaultRatingText = ""
+
+    /**
      * Every assignment calls update, even with an unchanged value. For example, activeSize = 3
      * relabels the first tab "3 активных". Neither field may be set before initTabs has assigned
      * the adapter.
@@ -82,8 +124,6 @@
 
         if (isOwner) adapter.update("Активные", "Неактивные")
         else adapter.update("$activeSize активных", "$allMineExceptActiveSize проданых")
-        // Each count that arrives also ends a pull-to-refresh started below.
-        requireView().findViewById<MySwipeToRefresh>(R.id.swipeLayout)?.isRefreshing = false
     }
 
     override fun initialize() {
@@ -138,10 +178,13 @@
         }
         initTabs()
 
-        // Reloads both ad lists. The spinner stops in update when either new count is assigned.
+        // The profile has not been drawn into the new view yet, so these are the layout's values.
+        defaultRating = requireView().findViewById<RatingBar>(R.id.ratingBar).rating
+        defaultRatingText = requireView().findViewById<TextView>(R.id.ratingCount).text.toString()
+
+        // The layout shows its spinner by itself on a pull; stopRefresh hides it.
         requireView().findViewById<MySwipeToRefresh>(R.id.swipeLayout).setOnRefreshListener {
-            viewModel.getUserAllMineExceptActiveAds(userId)
-            viewModel.getUserAdsActive(userId)
+            startRefresh()
         }
     }
 
@@ -159,6 +202,48 @@
             requireView().findViewById<Button>(R.id.follow).setBackgroundResource(R.drawable.round_blue_5)
             requireView().findViewById<Button>(R.id.follow).setTextColorRes(R.color.white)
         }
+    }
+
+    /**
+     * Reloads the header and both ad lists. The awaited parts are noted before the requests go
+     * out, because an answer could be delivered while the request call is still running.
+     */
+    private fun startRefresh() {
+        awaited.clear()
+        awaited.addAll(ProfilePart.values())
+
+        requireView().removeCallbacks(refreshTimeout)
+        requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.getPublicUser(userId)
+        viewModel.getUserAllMineExceptActiveAds(userId)
+        viewModel.getUserAdsActive(userId)
+    }
+
+    /**
+     * Called by each observer once its part has been drawn. Only the last awaited part ends the
+     * refresh; a part that reports twice, or outside a refresh, changes nothing.
+     */
+    private fun onPartArrived(part: ProfilePart) {
+        if (!awaited.remove(part)) return
+        if (awaited.isEmpty()) stopRefresh()
+    }
+
+    /**
+     * Gives up on the parts that have not arrived and names them, so that old data is not taken
+     * for fresh. An answer that comes later is still drawn by its observer.
+     */
+    private fun onRefreshTimeout() {
+        // Read before stopRefresh, which empties the set.
+        val missing = awaited.joinToString { it.title }
+        stopRefresh()
+        Toast.makeText(requireContext(), "Не обновилось: $missing", Toast.LENGTH_LONG).show()
+    }
+
+    private fun stopRefresh() {
+        awaited.clear()
+        requireView().removeCallbacks(refreshTimeout)
+        requireView().findViewById<MySwipeToRefresh>(R.id.swipeLayout).isRefreshing = false
     }
 
     private fun initTabs() {
@@ -207,10 +292,14 @@
                 requireView().findViewById<TextView>(R.id.ownerJoinedDate).text = "$toponim" + "С $joinedDate"
                 requireView().findViewById<TextView>(R.id.reviewCount).text = "${this.reviews} отзывов"
 
-                // Without a rating, the rating bar and count keep their layout defaults.
+                // Without a rating, the rating bar and count go back to their layout defaults,
+                // since an earlier answer may have filled them.
                 if (rating != null) {
                     requireView().findViewById<RatingBar>(R.id.ratingBar).rating = rating.rating
                     requireView().findViewById<TextView>(R.id.ratingCount).text = "${rating.rating}"
+                } else {
+                    requireView().findViewById<RatingBar>(R.id.ratingBar).rating = defaultRating
+                    requireView().findViewById<TextView>(R.id.ratingCount).text = defaultRatingText
                 }
 
                 // Runs when the loaded profile is the signed-in user's own.
@@ -218,6 +307,10 @@
                     requireView().findViewById<Button>(R.id.follow).gone()
                     requireView().findViewById<TextView>(R.id.ownerJoinedDate).gone()
                 }
+
+                // Last in the block, so an answer for another profile, which returns early, does
+                // not count as this screen's header.
+                onPartArrived(ProfilePart.HEADER)
             }
         })
 
@@ -236,10 +329,22 @@
         viewModel.userAdsActive.observe(viewLifecycleOwner, {
             // The count comes from the view model's list, not from the value this LiveData emits.
             activeSize = viewModel.userAdsActiveList.size
+            onPartArrived(ProfilePart.ACTIVE_ADS)
         })
 
         viewModel.userAdsAllMineExceptActive.observe(viewLifecycleOwner, {
             allMineExceptActiveSize = viewModel.userAdsAllMineExceptActiveList.size
+            onPartArrived(ProfilePart.OTHER_ADS)
         })
     }
+
+    /**
+     * Drops a refresh that is still running, so its time limit cannot fire without a view and the
+     * next view starts with nothing awaited.
+     */
+    override fun onDestroyView() {
+        awaited.clear()
+        view?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 }
